The stop loss / take profit keypad lets the decimal point key be pressed any number of times, so the display can end up holding text such as " 1.2.3" or a lone " .". When SET is pressed on that text, the parse fails silently. Nothing is passed to the trade tracker, the keypad stays open, and the user gets no hint of what went wrong. The point key should keep the display as text that always parses: at most one point, and never a bare point with no digit in front of it.

Each digit key appends its character to `screen.currentLabel`. The point key does the same with "." and checks nothing. SET calls `Double.parseDouble(screen.currentLabel)` inside a try block. If the parse throws, the catch only resets `numberString`. The keypad does not hide and the display keeps its text. Any sequence with two points therefore gives a label that can never be set. Pressing the point on a blank display gives " .", which also fails to parse. The user's only way out is to tap the display, which clears it, and start again. Nothing tells them that the stray point was the cause.

The cause is the point key, not SET. The digit keys can only produce digits, and runs of digits always parse. A point is the one character whose placement matters. So the fix belongs in the point key's `onPress`. It should refuse a second point, and it should put a zero before a point that would otherwise come first. With both rules, every label the keys can build is digits, optionally one point, and optionally more digits. That always parses, and the only label that still fails is a blank one.

I considered two other approaches. SET could strip the extra points before parsing. That would guess at what the user meant: should " 1.2.3" become 1.23 or 12.3? SET could also report the failure on the display. But the user would still have typed something meaningless first. Ignoring an impossible key press matches how ordinary calculators behave. It also keeps SET and its catch as they are. The digit handlers and the screen's clear handler stay as they are too.

For the blank case I test `current.trim().isEmpty()`. That covers both starting labels: the single space the display starts with and the empty string left after tapping it. In that case the point key appends "0." instead of ".". Otherwise it appends "." as before, once only. The check for an existing point uses `contains(".")` on the current label. The display is cleared by tapping it, so that one check is enough to keep it to a single point for the whole entry.

Here are some values. Today, pressing 1, ., 2, ., 3 and then SET gives " 1.2.3". That throws NumberFormatException, so nothing is set and the keypad stays visible. With the change, the second point is ignored and the label is " 1.23". SET calls `setStopLoss(1.23)` on a stop-loss keypad and then hides the keys through `setAllKeys`. Today, tapping the display and pressing . then SET gives "." and the same silent failure. With the change the label becomes "0." and parses as 0.0. Pressing . then 5 used to give " .5". That already parsed as 0.5, and now it gives " 0.5", which is still 0.5, so that path is unchanged in value.

Two edge cases are left. First, a trailing point such as " 25." parses as 25.0, so it needs no special handling. Second, an empty or blank label on SET still fails. That remains the catch's only parse failure, apart from any exception thrown by the tracker setters themselves, which the same catch already swallows. The screen's own comment already says SET cannot parse a cleared label, and it stays true.

Several comments describe the old behaviour and need updating. The class header says digit and point keys simply append. The comment on the first digit key says several points can be typed and then fail to parse. The comment on SET names "1.2.3" as an example of a parse failure. All three now have to say that the point key allows at most one point, that it adds a leading zero on a blank label, and that only a blank label reaches the catch. The display now holds at most one point, and SET accepts whatever it holds unless it is blank.

A test should build a keypad and press point twice after a digit, then assert the label holds one point. It should press point on a fresh keypad and on a cleared one and assert the label ends in "0.". It should press SET after each and check that the tracker received the expected value and that every key's `hidden` flag flipped. It should also confirm that pressing SET on a cleared display still leaves the keys visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad for entering a stop loss or take profit in pips and passing it to a
  * TradeTracker. init lays out twelve keys in a 3 by 4 grid plus a display strip below them. Digit
- * and point keys append to the display's label, tapping the display clears it, and SET parses the
- * label and hands the number to the tracker. Every key starts hidden; setAllKeys flips visibility,
+ * keys append to the display's label, the point key adds at most one point (with a leading zero
+ * when the label is blank), tapping the display clears it, and SET parses the label and hands the
+ * number to the tracker. Every key starts hidden; setAllKeys flips visibility,
  * so one call shows the keypad and a successful SET hides it again. The boolean passed to the
  * constructor chooses which tracker setter SET uses and which hint sits above the display.
  */
@@ -80,8 +81,9 @@
 
             @Override
             public void onPress(){
-                // Digits append to the display's current label with no length or format limit, so
-                // several points can be typed; SET then fails to parse the text.
+                // Digits append to the display's current label with no length limit; the point key
+                // keeps the text to at most one point, so whatever the keys build parses unless
+                // the label is blank.
                 screen.setLabel(screen.currentLabel+"1");
             }
 
@@ -184,7 +186,19 @@
         PushButton point = new PushButton(".", Color.rgb(25, 25, 25), Color.rgb(100,100,100), buttonTextSize){
             @Override
             public void onPress(){
-                screen.setLabel(screen.currentLabel + ".");
+                String current = screen.currentLabel;
+                // A number holds only one point, so a second press is ignored rather than leaving
+                // text such as 1.2.3 that SET cannot parse.
+                if(current.contains(".")){
+                    return;
+                }
+                // A point on its own does not parse either, so starting with it writes a leading
+                // zero: pressing . then 5 on a cleared display gives "0.5".
+                if(current.trim().isEmpty()){
+                    screen.setLabel(current + "0.");
+                }else{
+                    screen.setLabel(current + ".");
+                }
             }
 
         };
@@ -194,9 +208,9 @@
         PushButton close = new PushButton("SET", Color.rgb(25, 25, 25), Color.rgb(100,100,100), 25){
             @Override
             public void onPress(){
-                // Parse failures, from an empty label or text like 1.2.3, land in the catch:
-                // numberString is reset, while the display keeps its text and the keypad stays
-                // visible.
+                // The point key allows only one point, so parsing fails only on a blank label, as
+                // at the start or after tapping the display. That lands in the catch: numberString
+                // is reset, while the display keeps its text and the keypad stays visible.
                 if(stopLossKeyBoard){
                     try {
                         tradeTracker.setStopLoss(Double.parseDouble(screen.currentLabel));
